Every result code that has its own message is wired through a long switch in which each branch shows a dialog. The only way to get the text for a failed response is to show that dialog, and isApiSuccess also replaces the shared Context. A screen that wants to show the error inline, in a toast or in a retry prompt cannot get that text. Each new code also costs three more copied lines. The code-to-message mapping should be a single table, and callers need a public way to get the message for a response with their own Context, without any dialog. Dialog behaviour stays exactly as it is today.

Today didErrorHandle holds the whole mapping from result code to message. It is a switch with one branch per known code, and every branch does the same two things: it looks up a fixed string resource through mContext.getString and passes the result to setErrorDialog. Only the default branch differs. There, the message comes from the server when it is present, and from the sys_error string when it is null or empty. So choosing the text and showing the dialog happen in the same statement, repeated more than thirty times.

This causes two problems. The first is that nothing outside the class can ask what a response means in words. The only public entry point that takes a response is isApiSuccess. It stores the caller's Context in mContext and, for any non-zero code, always ends in setErrorDialog. A caller that wants to show the error in a form field or a snackbar has two bad options: copy the list of codes, or accept a dialog it does not want. The second problem is upkeep. Adding a code means copying a case label, a setErrorDialog call and a break, and the comment on the switch has to list the gaps (605, 611, 612) by hand so nobody mistakes them for mistakes.

I want to split "which text" from "show it". The text should come from a lookup table with one entry per code. A new public method should turn a Context plus a response into that text. didErrorHandle then logs, asks that method for the text using mContext, and hands the text to setErrorDialog as it does now. setErrorDialog keeps its signature and package-private access on purpose. The generated subclass overrides setErrorDialog(String), probably to move the call onto the UI thread, so the dialog must still go through that method for the override to keep working.

For the table I am choosing a plain java.util map of Integer to Integer. It is built once in a static initializer and wrapped with Collections.unmodifiableMap. Android's SparseIntArray fits the data better on paper. The problem is that its methods are stubs under a plain JVM unit test. With the common "return default values" test setting, put would silently do nothing and every lookup would come back empty. The table is exactly what a unit test should cover, so I prefer a type that behaves the same on the JVM. Thirty-four boxed entries, built once, cost nothing worth counting.

I also considered changing each branch of the switch into "return R.string.x" and keeping the switch. That would remove the dialog coupling, but the mapping would still be spread over a hundred lines of control flow, and the "which codes are known" question would still need a comment to answer it. With a table the membership is visible in one place. The comment about the missing codes moves onto the table, where it still holds: 605, 611 and 612 are not in it.

The entries are 600 to 604, 606 to 610, 613 to 618, 622 to 638, and 702, which gives thirty-four codes. Each one maps to the same response_error resource that its case branch uses today. Order does not matter in a map, so I list them in numeric order and put 702 last. A lookup that returns null means "not listed". That leads to the old default logic unchanged: the server's message when it is non-null and non-empty, and getString(R.string.sys_error) otherwise. The example comment from the default branch moves with that logic and stays true.

The new method takes its own Context and does not touch mContext. That is the main reason it takes the Context as a parameter. If a screen resolves a message for inline display, that must not change which Context the next isApiSuccess dialog uses. didErrorHandle passes mContext explicitly, so the dialog path resolves text against the same Context as before. I am naming the method resolveErrorMessage and not getErrorMessage. MujiApiResponse already has getErrorMessage, and in this file the two would easily be confused.

A result code of 0 needs a decision in the new method, because isApiSuccess never reaches didErrorHandle for it. Today a zero code produces no message at all. The closest honest answer is null, "there is no error to describe", and I document that. Falling through to the default branch would be wrong. A successful response usually has no error message, so it would return sys_error and suggest a failure where there is none.

Here are some example values. For a response with code 601, the present lines run the 601 branch and show getString(R.string.response_error_601). Under the new lines, the table lookup finds R.string.response_error_601 and the dialog shows the same string. For code 612 with server message "x", the present switch has no 612 branch, so default shows "x". The new lines find nothing in the table and show "x". For 612 with an empty message, both versions show the sys_error string. For code 0, isApiSuccess shows nothing and returns 0 in both versions, and the new method returns null. Called directly with code 601 and some Context, the new method returns the 601 text without opening any dialog.

The default branch used to call response.getErrorMessage() up to three times. I read it once into a local. For a plain model getter this is the same value. I assume MujiApiResponse is a simple data holder, and that still has to be checked if it ever computes the message. I do not add null guards for context or response. The present code already requires a non-null response and dereferences mContext without a check, and adding defensive handling is outside this task. The javadoc on the new method says response must not be null, matching isApiSuccess.

The log line in didErrorHandle stays word for word. isApiSuccess stays as it is, including the rule that a zero code returns before anything is logged or shown. onRestClientExceptionThrown and setErrorDialog are untouched, so the FragmentActivity unwrapping and the fallback that only logs for non-Activity contexts behave as before.

Beyond the rewritten block, a few things need to change. The file needs imports for Collections, HashMap and Map, placed after the existing org imports as a separate java group. The header comment needs updating. It currently says didErrorHandle picks "a fixed string resource for each listed code", which is still true in spirit, but it should mention the table and the public resolution path. It should also say that this path does not replace the shared Context, because the header already warns that each isApiSuccess call replaces it.

A test should pin down four things. The table contains exactly the thirty-four codes with their matching resources. 605, 611 and 612 resolve to the server message, or to sys_error when that message is null or empty. Code 0 resolves to null. The resolving method leaves mContext as it was. With a mocked Context whose getString echoes the id, each of these is a plain JVM assertion. A second test can subclass the manager, override setErrorDialog to record its argument, and check that isApiSuccess still passes the same text for 601 and for an unlisted code with a message.

@@ -1,8 +1,10 @@
 /*
  * Turns a non-zero API result code into an error dialog, and receives REST client exceptions for
  * the REST layer. isApiSuccess records the caller's Context and lets didErrorHandle pick a
- * message: a fixed string resource for each listed code, or else the server's message or a generic
- * one. It then returns the code unchanged. setErrorDialog looks for a FragmentActivity behind the
+ * message: a fixed string resource for each code in the ERROR_MESSAGES table, or else the server's
+ * message or a generic one. It then returns the code unchanged. resolveErrorMessage gives the same
+ * text for a Context it is passed, without a dialog and without touching the shared Context.
+ * setErrorDialog looks for a FragmentActivity behind the
  * Context to show the dialog. The Context is kept in a field shared by these steps, so each call
  * to isApiSuccess replaces the one that the next dialog uses.
  */
@@ -22,7 +24,54 @@
 import org.androidannotations.rest.spring.api.RestErrorHandler;
 import org.springframework.core.NestedRuntimeException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MujiApiErrorActionManager implements RestErrorHandler {
+	// Each listed code maps to its own string resource. Codes missing from the table, such as
+	// 605, 611 or 612, fall back to the server's message or the sys_error string.
+	private static final Map<Integer, Integer> ERROR_MESSAGES;
+
+	static {
+		Map<Integer, Integer> messages = new HashMap<>();
+		messages.put(600, R.string.response_error_600);
+		messages.put(601, R.string.response_error_601);
+		messages.put(602, R.string.response_error_602);
+		messages.put(603, R.string.response_error_603);
+		messages.put(604, R.string.response_error_604);
+		messages.put(606, R.string.response_error_606);
+		messages.put(607, R.string.response_error_607);
+		messages.put(608, R.string.response_error_608);
+		messages.put(609, R.string.response_error_609);
+		messages.put(610, R.string.response_error_610);
+		messages.put(613, R.string.response_error_613);
+		messages.put(614, R.string.response_error_614);
+		messages.put(615, R.string.response_error_615);
+		messages.put(616, R.string.response_error_616);
+		messages.put(617, R.string.response_error_617);
+		messages.put(618, R.string.response_error_618);
+		messages.put(622, R.string.response_error_622);
+		messages.put(623, R.string.response_error_623);
+		messages.put(624, R.string.response_error_624);
+		messages.put(625, R.string.response_error_625);
+		messages.put(626, R.string.response_error_626);
+		messages.put(627, R.string.response_error_627);
+		messages.put(628, R.string.response_error_628);
+		messages.put(629, R.string.response_error_629);
+		messages.put(630, R.string.response_error_630);
+		messages.put(631, R.string.response_error_631);
+		messages.put(632, R.string.response_error_632);
+		messages.put(633, R.string.response_error_633);
+		messages.put(634, R.string.response_error_634);
+		messages.put(635, R.string.response_error_635);
+		messages.put(636, R.string.response_error_636);
+		messages.put(637, R.string.response_error_637);
+		messages.put(638, R.string.response_error_638);
+		messages.put(702, R.string.response_error_702);
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
 	Context mContext;
 
 	/**
@@ -40,124 +89,32 @@
 
 	private void didErrorHandle(MujiApiResponse response) {
 		LogUtil.e("ResultCode: " + response.getResultCode() + " ErrorMessage" + response.getErrorMessage());
-		// Each listed code maps to its own string resource. Codes missing from the list, such as
-		// 605, 611 or 612, fall to default.
-		switch (response.getResultCode()) {
+		setErrorDialog(resolveErrorMessage(mContext, response));
+	}
 
-		case 702:
-			setErrorDialog(mContext.getString(R.string.response_error_702));
-			break;
-
-		case 600:
-			setErrorDialog(mContext.getString(R.string.response_error_600));
-			break;
-		case 601:
-			setErrorDialog(mContext.getString(R.string.response_error_601));
-			break;
-		case 602:
-			setErrorDialog(mContext.getString(R.string.response_error_602));
-			break;
-		case 603:
-			setErrorDialog(mContext.getString(R.string.response_error_603));
-			break;
-		case 604:
-			setErrorDialog(mContext.getString(R.string.response_error_604));
-			break;
-		case 606:
-			setErrorDialog(mContext.getString(R.string.response_error_606));
-			break;
-		case 607:
-			setErrorDialog(mContext.getString(R.string.response_error_607));
-			break;
-		case 608:
-			setErrorDialog(mContext.getString(R.string.response_error_608));
-			break;
-		case 609:
-			setErrorDialog(mContext.getString(R.string.response_error_609));
-			break;
-		case 610:
-			setErrorDialog(mContext.getString(R.string.response_error_610));
-			break;
-		case 613:
-			setErrorDialog(mContext.getString(R.string.response_error_613));
-			break;
-		case 614:
-			setErrorDialog(mContext.getString(R.string.response_error_614));
-			break;
-		case 615:
-			setErrorDialog(mContext.getString(R.string.response_error_615));
-			break;
-		case 616:
-			setErrorDialog(mContext.getString(R.string.response_error_616));
-			break;
-		case 617:
-			setErrorDialog(mContext.getString(R.string.response_error_617));
-			break;
-		case 618:
-			setErrorDialog(mContext.getString(R.string.response_error_618));
-			break;
-		case 622:
-			setErrorDialog(mContext.getString(R.string.response_error_622));
-			break;
-		case 623:
-			setErrorDialog(mContext.getString(R.string.response_error_623));
-			break;
-		case 624:
-			setErrorDialog(mContext.getString(R.string.response_error_624));
-			break;
-		case 625:
-			setErrorDialog(mContext.getString(R.string.response_error_625));
-			break;
-		case 626:
-			setErrorDialog(mContext.getString(R.string.response_error_626));
-			break;
-		case 627:
-			setErrorDialog(mContext.getString(R.string.response_error_627));
-			break;
-		case 628:
-			setErrorDialog(mContext.getString(R.string.response_error_628));
-			break;
-		case 629:
-			setErrorDialog(mContext.getString(R.string.response_error_629));
-			break;
-		case 630:
-			setErrorDialog(mContext.getString(R.string.response_error_630));
-			break;
-		case 631:
-			setErrorDialog(mContext.getString(R.string.response_error_631));
-			break;
-		case 632:
-			setErrorDialog(mContext.getString(R.string.response_error_632));
-			break;
-		case 633:
-			setErrorDialog(mContext.getString(R.string.response_error_633));
-			break;
-		case 634:
-			setErrorDialog(mContext.getString(R.string.response_error_634));
-			break;
-		case 635:
-			setErrorDialog(mContext.getString(R.string.response_error_635));
-			break;
-		case 636:
-			setErrorDialog(mContext.getString(R.string.response_error_636));
-			break;
-		case 637:
-			setErrorDialog(mContext.getString(R.string.response_error_637));
-			break;
-		case 638:
-			setErrorDialog(mContext.getString(R.string.response_error_638));
-			break;
-
-		default:
-			// Example: code 999 with message "x" shows "x"; the same code with a null or empty
-			// message shows the sys_error string.
-			if (response.getErrorMessage() == null || response.getErrorMessage().isEmpty()) {
-				setErrorDialog(mContext.getString(R.string.sys_error));
-			} else {
-				setErrorDialog(response.getErrorMessage());
-			}
-			break;
+	/**
+	 * Returns the text the error dialog would show for response, without showing anything and
+	 * without replacing the Context that the next dialog uses. A code in ERROR_MESSAGES gives its
+	 * own string resource; any other non-zero code gives the server's message, or the sys_error
+	 * string when that message is null or empty. A zero code gives null.
+	 * response must not be null.
+	 */
+	public String resolveErrorMessage(Context context, MujiApiResponse response) {
+		int resultCode = response.getResultCode();
+		if (resultCode == 0) {
+			return null;
 		}
+		Integer resId = ERROR_MESSAGES.get(resultCode);
+		if (resId != null) {
+			return context.getString(resId);
+		}
+		// Example: code 999 with message "x" gives "x"; the same code with a null or empty
+		// message gives the sys_error string.
+		String errorMessage = response.getErrorMessage();
+		if (errorMessage == null || errorMessage.isEmpty()) {
+			return context.getString(R.string.sys_error);
+		}
+		return errorMessage;
 	}
 
 	@Override
